Every read and write in LocalCacheManager repeats the same check that the cache and the context are set, followed by the same LocalCacheHelper call with mContext!!. A change to that rule has to be made in seven methods. getArrayList also reads the stored list twice, once to test for null and once to convert it, so it does double work and fails if the value disappears in between.

State the check once, and have getArrayList read the cache once per call. Signatures, defaults, type-mismatch fallbacks and results for a stable cache must stay as they are.

The seven methods of LocalCacheManager all do the same preparatory work. They test mLocalCache and mContext for null, call LocalCacheHelper.getInstance(mLocalCache), and pass mContext!! as the first argument. Six of them write the condition as two non-null tests joined by &&, and getArrayList writes the inverse with ||. The rule is the same everywhere, but a reader has to compare seven copies to be sure of that.

The non-null assertions are a symptom of the same problem. Both mLocalCache and mContext are evaluated again after the check, so the compiler cannot carry the result of the check forward, and the code has to assert it with !!. If the two values are captured in local variables at the point of the check, the rest of the code works with non-null types and needs no assertion.

getArrayList has a more concrete weakness. It calls get on the helper, compares the result with null, throws the result away, and then makes an identical call whose result goes to toBeanList. Every successful call therefore costs two cache reads. The second result is asserted with !!, although only the first one was checked, so a value removed between the two reads can end in a NullPointerException.

I want one private function, withCache, that owns the precondition. It takes a fallback and a block, returns the fallback when the cache or the context is missing, and otherwise runs the block with both values as non-null parameters. Making it inline means that the wrapper adds no lambda object to each cache access. It also suits put, which has nothing to return and can pass Unit as its fallback.

A narrower alternative is a helper that performs the read and returns null when the manager is not ready, leaving each caller to apply its default. That would blur a distinction that get makes today. When the cache is ready and the helper returns null, get returns null even if defValue is not null. When the cache is not ready, get returns defValue. An elvis operator after a shared read would merge those two cases, whereas a fallback inside withCache keeps them apart.

Once get is expressed through withCache, getString, getInt, getLong and getBoolean need no guard of their own. Each can call get with its own class and keep its safe cast and its ?: defValue. If the manager is not ready, get hands back defValue, the cast succeeds because the default already has the right type, and the caller receives the same default as today.

I considered going further and folding the four typed getters into one reified function. The trap there is the class argument. Int::class.java is the primitive int class, while T::class.java for a reified T of Int is the boxed Integer class. The cache implementation probably looks at that class to decide how to read the value, so the difference could matter. Passing Int::class to get and taking .java from it yields the primitive class again, so the helper receives what it receives now.

The safe casts have to stay in the typed getters, even though the static type already looks right. Suppose the key "c" holds the Long 5L and a caller asks for getInt("c"), whose default is 0. The present code casts the helper's result with as? Int, gets null, and returns 0. With the new code, get returns the same Long through its erased type parameter, the cast in getInt again gives null, and the result is again 0.

In getArrayList the fallback must be returned without conversion when the manager is not ready, because today that path returns defValue itself and not a copy. The function therefore uses withCache directly, with defValue as the fallback, and does the null test and the conversion inside the block. If I built it on get, a default returned for a missing cache would look like a stored list and would go through toBeanList.

The local variable that holds the single read should be declared as Any?. The helper is asked for an ArrayList, but that type is only claimed by an unchecked cast of the class object, and toBeanList accepts any object. A variable typed as ArrayList could make Kotlin insert a runtime cast, which would reject a stored list of another class before toBeanList sees it. Keeping the type wide avoids adding such a failure.

Take a cached list holding 1 and 2, read with getArrayList and a null default. Today the first read finds the list, the second read fetches it again, and toBeanList converts that second result. Afterwards a single read supplies both the null test and the conversion, and the returned elements are the same. If another thread removes the key just after the first read, the present code probably gets null from the second read and throws at !!, while the new code converts the list it already holds.

Callers should notice nothing else. The program stores values such as put("c", 1) and reads others with getLong("notificationEnabled") and similar calls, and all of these keep their signatures and default arguments. The write in put still runs inside runBlocking, so it still blocks the calling thread until the helper returns.

One detail concerns an unset cache. In each present method the condition short-circuits, so mLocalCache is evaluated exactly once when it is null. withCache also evaluates it once and returns at once, and the typed getters reach it only through get. Whatever that property does when the cache is absent therefore still happens once per call, not twice.

Tests should use a fake cache that counts its reads. They should pin down that getArrayList makes one read for a stored list, converts the elements to the requested class, and returns the very same default instance before the manager is set up. A second group should check that a Long stored under a key gives getInt its default, and that get still returns null when a ready cache gives null despite a non-null default. How the helper wraps the fake still has to be checked, since it may hold on to the first cache it is given.

@@ -53,87 +53,69 @@
 
     }
 
+    /**
+     * Runs block with the cache and context set by init, or returns fallback without running it
+     * when either one is missing.
+     */
+    private inline fun <R> withCache(fallback: R, block: (ILocalCache, Context) -> R): R {
+        val cache = mLocalCache ?: return fallback
+        val context = mContext ?: return fallback
+        return block(cache, context)
+    }
+
     fun put(key: String, value: Any?) {
-        if (mLocalCache != null && mContext != null) {
+        withCache(Unit) { cache, context ->
             // runBlocking bridges the suspending put into this plain function, blocking the
             // calling thread until the write returns.
             runBlocking {
-                LocalCacheHelper.getInstance(mLocalCache).put(mContext!!, key, value)
+                LocalCacheHelper.getInstance(cache).put(context, key, value)
             }
         }
     }
 
 
     fun <T : Any> get(key: String, clazz: KClass<T>, defValue: T? = null): T? {
-        if (mLocalCache != null && mContext != null) {
-            return LocalCacheHelper.getInstance(mLocalCache).get(
-                    mContext!!, key, defValue, clazz.java
-            )
+        return withCache(defValue) { cache, context ->
+            LocalCacheHelper.getInstance(cache).get(context, key, defValue, clazz.java)
         }
-        return defValue
     }
 
     fun <T : Any> getArrayList(key: String, clazz: KClass<T>, defValue: ArrayList<T>? = null): List<T>? {
-        if (mLocalCache == null || mContext == null) {
-            return defValue
-        }
-        // The first read only tests for null, and the value is read again for conversion. Both
-        // reads pass the raw ArrayList class, so the element type is unknown here.
-        return if (LocalCacheHelper.getInstance(mLocalCache).get(
-                        mContext!!, key, defValue, ArrayList::class.java as Class<ArrayList<T>>
-                ) == null
-        ) {
-            defValue
-        } else {
-            // toBeanList re-parses the list as a List of clazz, so each element becomes an
-            // instance of that class.
-            toBeanList(
-                    LocalCacheHelper.getInstance(mLocalCache).get(
-                            mContext!!, key, defValue, ArrayList::class.java as Class<ArrayList<T>>
-                    )!!, clazz.java
+        return withCache<List<T>?>(defValue) { cache, context ->
+            // The read passes the raw ArrayList class, so the element type is unknown here and
+            // the value is held as Any? until it is converted.
+            val cached: Any? = LocalCacheHelper.getInstance(cache).get(
+                    context, key, defValue, ArrayList::class.java as Class<ArrayList<T>>
             )
+            if (cached == null) {
+                defValue
+            } else {
+                // toBeanList re-parses the list as a List of clazz, so each element becomes an
+                // instance of that class.
+                toBeanList<T>(cached, clazz.java)
+            }
         }
 
     }
 
 
     fun getString(key: String, defValue: String = ""): String {
-        if (mLocalCache != null && mContext != null) {
-            // If the cache returns something that is not a String, the safe cast yields null and
-            // defValue is returned.
-            return LocalCacheHelper.getInstance(mLocalCache).get(
-                    mContext!!, key, defValue, String::class.java
-            ) as? String ?: defValue
-        }
-        return defValue
+        // If the cache returns something that is not a String, the safe cast yields null and
+        // defValue is returned.
+        return get(key, String::class, defValue) as? String ?: defValue
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
-        if (mLocalCache != null && mContext != null) {
-            // For example, a stored 5L is a Long, so it fails as? Int and defValue is returned.
-            return LocalCacheHelper.getInstance(mLocalCache).get(
-                    mContext!!, key, defValue, Int::class.java
-            ) as? Int ?: defValue
-        }
-        return defValue
+        // For example, a stored 5L is a Long, so it fails as? Int and defValue is returned.
+        return get(key, Int::class, defValue) as? Int ?: defValue
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        if (mLocalCache != null && mContext != null) {
-            return LocalCacheHelper.getInstance(mLocalCache).get(
-                    mContext!!, key, defValue, Long::class.java
-            ) as? Long ?: defValue
-        }
-        return defValue
+        return get(key, Long::class, defValue) as? Long ?: defValue
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        if (mLocalCache != null && mContext != null) {
-            return LocalCacheHelper.getInstance(mLocalCache).get(
-                    mContext!!, key, defValue, Boolean::class.java
-            ) as? Boolean ?: defValue
-        }
-        return defValue
+        return get(key, Boolean::class, defValue) as? Boolean ?: defValue
     }
 
 }
